Person-picker results on the voice meeting screen are lost or crash the screen in several cases. Choosing people with request code 2 before a call group exists silently discards them. A result that arrives without a data intent crashes. Creating a group from a call group that has no participant list also crashes, and so do null ids in the picked array. When a group is created, its members never reach the participant cache, so the cache no longer matches the screen. Every picked person should end up in a server-side group, and local state should stay consistent.

Picker results with request code 1 or 2 are handled inline in `onActivityResult`. It reads the "personId" array and filters it into a `HashSet`, dropping the current user and anyone already in `mCallGroup.paticipant`. It then either calls `remoteAddGroupUser` (code 2) or adds the existing members and calls `remoteCreateGroup` (code 1). The filtering loop is careful: it checks both `mCallGroup` and `mCallGroup.paticipant` for null before reading members. The later steps are not that careful, and the picked people are lost in several ways.

The first gap is code 2 with no group. `remoteAddGroupUser` begins with `if (mCallGroup == null) return;`. Its comment even admits that picker code 2 has no effect in that case. `mCallGroup` comes from the "group" extra and can be null, for example in a one-to-one call that only carries "userId". The user picks people, gets no toast and no error, and nothing happens on the server. That is a silent data loss, not a deliberate no-op. The code already has the right answer for "no group yet": the code 1 branch starts a new group from the picked ids plus the peer in `this.userId`. Code 2 without a group should do the same.

The second gap is in the code 1 branch. There, `for (PersonDetail pd : mCallGroup.paticipant)` runs with only a `mCallGroup != null` check. The filtering loop a few lines earlier treats a null `paticipant` as possible, so the create branch throws a NullPointerException in exactly the case the filter handles. When a group exists but its member list is unknown, the best seed we have for the new group is the peer, just as when there is no group at all.

The third gap is the input itself. `data.hasExtra("personId")` runs without checking `data` for null, so a picker that returns RESULT_OK without an intent crashes the activity. `getStringArrayExtra` can also return null, and then the `userId.length` read fails. Inside the array, a null element passes the current-user check, because `CurrentUser.get().id.equals(null)` is false. It then hits `userId[i].equals(pd.id)` and throws whenever the group has members, or, with no group, it is added to the set as a null id and sent to the server. Participant ids that are null or blank are copied into the create request the same way.

The fourth gap is in `remoteCreateGroup`. On success it replaces `mCallGroup` with the server's group and nothing else. Its own comment says "the participant cache is not updated". `addGroupUserInDb` on the add path keeps `ParticipantCacheItem` in step with `mCallGroup`, so the two paths leave the cache in different states. After a create, the cache has nothing for the new group id, while the screen already works with that group.

I want one coherent picker flow, not a pile of separate guards. I will move the filtering into a helper, `collectNewMembers`, which takes the picked array and returns the set. It skips blank ids (using `StringUtil.isBlank`, which the file already calls on a possibly null `userId`) and the current user. The membership check moves into `isGroupMember`, which returns false when there is no group or no participant list, so the null handling lives in one place. A second helper, `addExistingMembers`, completes the member list for a new group. It adds the participants (skipping null entries and blank ids) when the group and its list exist, and otherwise adds the peer if `this.userId` is not blank. With these helpers, `onActivityResult` reads as a short decision: it adds to the group only when the code is 2 and a group exists, and in every other picker case it creates a group.

I also considered leaving `onActivityResult` alone and patching `remoteAddGroupUser`, so that it calls `remoteCreateGroup` when `mCallGroup` is null. That would mean building the peer-plus-picked set in a second place and duplicating the code 1 logic. Routing the decision in `onActivityResult` keeps one rule for "which request do we send". `remoteAddGroupUser` keeps its early return as a defensive guard, and its comment now says that the caller only sends code 2 there when a group exists.

For the cache after a create, I reuse the same call `addGroupUserInDb` already makes, `ParticipantCacheItem.updateGroupParticipant(mCallGroup.groupId, mCallGroup.paticipant)`. I run it only when the returned group and its participant list are non-null. I deliberately keep the assignment `mCallGroup = response.getGroup()` unchanged, so the caller-visible result of `getGroup()` after a create stays as it is today. Only the cache write is new.

Example one: request code 2 with no group, the peer is P, and the picker returns [me, A]. Today the set becomes {A}. `remoteAddGroupUser` returns at its guard, so no toast appears and no request is sent. With the new lines, `collectNewMembers` gives {A}. Because `mCallGroup` is null, the create path runs and `addExistingMembers` adds P, so the request carries A and P. On success the toast appears, `mCallGroup` becomes the new group and its participants are cached.

Example two: request code 1, a group whose `paticipant` is null, peer P, and a picker result of [B, null]. Today the filter adds B, then reaches the null element. Because the member list is null, the inner loop is skipped and null is added to the set. The create branch then throws on `mCallGroup.paticipant`. With the new lines, the null element is skipped, `isGroupMember("B")` is false, and the set is {B}. `addExistingMembers` falls back to the peer, and the request goes out for B and P.

Some behaviour stays the same. Non-OK results still go only to the superclass. Codes other than 1 and 2 still go to `mAgoraViewHolder.onActivityResult`. If people were picked but all were filtered out, the repeat tip still shows, and if nobody was picked, nothing happens. For code 2 with an existing group, the add request still holds only the new people. The redundant inner `RESULT_OK == resultCode` check goes away, since the early return already guarantees it. One small difference: an array made only of null or blank ids has a non-zero length, so it now shows the repeat tip instead of crashing or sending nulls. That seems the most honest response.

The comments need to follow the behaviour. The file header says the picker "either adds ... or creates". It should now say that code 2 without a group creates one. The comment in `remoteAddGroupUser` claiming that code 2 has no effect becomes false, and so does the note in `remoteCreateGroup` that the cache is not updated. The worked examples from the old inline comments ([me, A, B] giving {B}; group {A, B} plus picked {C} giving A, B and C) move onto the helpers that now do that work.

Tests should pin down several cases. A null data intent does nothing. A null "personId" array does nothing. Code 2 with no group sends a create request containing the picked ids and the peer. Code 2 with a group sends an add request with only the new ids. Code 1 with a group whose participant list is null sends the picked ids plus the peer and does not throw. Null and blank ids never reach either request. After a successful create, the participant cache holds the returned group's members under its id.

@@ -1,9 +1,10 @@
 /*
  * Runs the voice meeting screen and hands every lifecycle step to a VoiceMeetingPresenter. It
  * reads the call group and a peer user id from the launching intent. When a person picker returns
- * with request code 2 or 1, it drops the current user and anyone already in the group. It then
- * either adds the remaining people to the existing group on the server or creates a new group that
- * also holds the current members. Two helpers take and release audio focus on the voice-call
+ * with request code 2 or 1, it drops blank ids, the current user and anyone already in the group.
+ * It then either adds the remaining people to the existing group on the server or, for code 1 or
+ * when no group exists yet, creates a new group that also holds the current members or the peer.
+ * Two helpers take and release audio focus on the voice-call
  * stream, and the focus listener depends on the manager they store.
  */
 package com.melvenix.android.ui.agvoice;
@@ -99,7 +100,8 @@
      * 添加人员到群组
      */
     private void remoteAddGroupUser(final String[] userId) {
-        // With no group there is nothing to add to, so picker code 2 has no effect in that case.
+        // With no group there is nothing to add to. onActivityResult sends picker code 2 here only
+        // when a group exists and creates a new group otherwise, so this is only a safeguard.
         if (mCallGroup == null) return;
         AddGroupUsersRequest request = new AddGroupUsersRequest();
         request.setGroupId(mCallGroup.groupId);
@@ -131,7 +133,8 @@
      */
     private void remoteCreateGroup(final String[] userId) {
         // Sends the member ids in both the request and the pre-filled response. On success the
-        // returned group replaces mCallGroup, but the participant cache is not updated.
+        // returned group replaces mCallGroup and its participants are written to the cache, as
+        // addGroupUserInDb does for the add path.
         CreateGroupRequest request = new CreateGroupRequest();
         GroupInfoResponse response = new GroupInfoResponse();
 
@@ -152,9 +155,65 @@
                             // was passed to sendWithErrorDialog.
                             GroupInfoResponse response = (GroupInfoResponse) julyResponse;
                             mCallGroup = response.getGroup();
+                            if (mCallGroup != null && mCallGroup.paticipant != null) {
+                                ParticipantCacheItem.updateGroupParticipant(mCallGroup.groupId,
+                                        mCallGroup.paticipant);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the picked ids worth sending: null or blank ids, the current user and people already
+     * in mCallGroup are skipped. Example: the picker returns [me, A, B] and the group already has
+     * A, so the result is {B}.
+     */
+    private Set<String> collectNewMembers(String[] picked) {
+        Set<String> set = new HashSet<String>();
+        String currentUserId = CurrentUser.get().id;
+        for (int i = 0; i < picked.length; i++) {
+            String id = picked[i];
+            if (StringUtil.isBlank(id) || id.equals(currentUserId)) {
+                continue;
+            }
+            if (!isGroupMember(id)) {
+                set.add(id);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * False when there is no group or its participant list is unknown.
+     */
+    private boolean isGroupMember(String id) {
+        if (mCallGroup == null || mCallGroup.paticipant == null) {
+            return false;
+        }
+        for (PersonDetail pd : mCallGroup.paticipant) {
+            if (pd != null && id.equals(pd.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Completes the members of a new group: the existing participants when the group and its list
+     * exist, or else the peer. The set removes overlaps. Example: group {A, B} and picked {C} gives
+     * a request for A, B and C in no fixed order.
+     */
+    private void addExistingMembers(Set<String> set) {
+        if (mCallGroup != null && mCallGroup.paticipant != null) {
+            for (PersonDetail pd : mCallGroup.paticipant) {
+                if (pd != null && !StringUtil.isBlank(pd.id)) {
+                    set.add(pd.id);
+                }
+            }
+        } else if (!StringUtil.isBlank(this.userId)) {
+            set.add(this.userId);
+        }
     }
 
     @Override
@@ -173,57 +232,30 @@
         // Codes 2 and 1 are person-picker results: 2 adds people to the current group and 1
         // creates a new group. Every other code goes to the presenter.
         if (requestCode == 2 || requestCode == 1) {
-            if (RESULT_OK == resultCode) {
-                // Starts empty, so a result without the "personId" extra has length 0 and shows no
-                // toast.
-                String[] userId = new String[]{};
-                Set<String> set = new HashSet<String>();
-                // Example: the picker returns [me, A, B] and the group already has A. The current
-                // user and A are skipped, so the set becomes {B}.
-                if (data.hasExtra("personId")) {
-                    userId = data.getStringArrayExtra("personId");
-                    for (int i = 0; i < userId.length; i++) {
-                        if (CurrentUser.get().id.equals(userId[i])) {
-                            continue;
-                        }
-
-                        boolean isNotGroupInGroup = true;
-                        if (mCallGroup != null && mCallGroup.paticipant != null) {
-                            for (PersonDetail pd : mCallGroup.paticipant) {
-                                if (userId[i].equals(pd.id)) {
-                                    isNotGroupInGroup = false;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (isNotGroupInGroup) {
-                            set.add(userId[i]);
-                        }
-                    }
+            // Starts empty, so a result without data or without the "personId" extra has length 0
+            // and shows no toast.
+            String[] picked = new String[]{};
+            if (data != null && data.hasExtra("personId")) {
+                String[] extra = data.getStringArrayExtra("personId");
+                if (extra != null) {
+                    picked = extra;
                 }
-
-                // People were picked, but all of them were the current user or existing members,
-                // so only the repeat tip is shown. Picking nobody does nothing.
-                if (set.size() == 0 && userId.length > 0) {
-                    Toast.makeText(this, R.string.repeat_addperson_tip,
-                            Toast.LENGTH_SHORT).show();
-                } else if (set.size() > 0) {
-                    if (requestCode == 2) {
-                        remoteAddGroupUser(set.toArray(new String[set.size()]));
-                    } else if (requestCode == 1) {
-                        // A new group takes the picked ids plus the existing participants, or else
-                        // the peer. The HashSet removes overlaps. Example: group {A, B} and picked
-                        // {C} gives a request for A, B and C in no fixed order.
-                        if (mCallGroup != null) {
-                            for (PersonDetail pd : mCallGroup.paticipant) {
-                                set.add(pd.id);
-                            }
-                        } else if (!StringUtil.isBlank(this.userId)) {
-                            set.add(this.userId);
-                        }
-                        remoteCreateGroup(set.toArray(new String[set.size()]));
-                    }
+            }
+            Set<String> set = collectNewMembers(picked);
+
+            // People were picked, but all of them were blank, the current user or existing
+            // members, so only the repeat tip is shown. Picking nobody does nothing.
+            if (set.size() == 0 && picked.length > 0) {
+                Toast.makeText(this, R.string.repeat_addperson_tip,
+                        Toast.LENGTH_SHORT).show();
+            } else if (set.size() > 0) {
+                // Code 2 can only add to a group that exists. Without one the picked people would
+                // be lost, so they start a new group with the peer just as code 1 does.
+                if (requestCode == 2 && mCallGroup != null) {
+                    remoteAddGroupUser(set.toArray(new String[set.size()]));
+                } else {
+                    addExistingMembers(set);
+                    remoteCreateGroup(set.toArray(new String[set.size()]));
                 }
             }
         } else
